The help demo plays its single shot once and then the dialog closes itself 4.5 seconds after it opens, whether or not the player has finished reading the help text. Instead, the demo should keep replaying, with a short fade between rounds, until the player presses the close button. Every round must show exactly the same board. Showing the help should also no longer modify the level's pattern array. Today it writes into row 1 of that array, and it fails outright when that row has only two entries.

Right now buildLayout ends by adding an action to the dialog that waits 4.5 seconds and then calls dismiss(). So the demo is a one-shot. The ball waits, flies, lands, the reaction plays, and the whole dialog goes away. A player who opened help to read the wrapped label, with its 125-unit margins, gets the text for four and a half seconds and sees the shot once. The close button is already there with its own transition, which suggests the dialog was meant to stay until the player dismisses it. The timer cuts that short.

What I want is a loop. Every round the grid should show the layout fresh, play the shot and its reaction, and then start over. It should go on until the player presses close. The natural round length is the existing 4.5 seconds, because the current demo is already tuned to finish within it. The landing reaction fires at 2.0 seconds, which leaves time for the disappear effects, sparkles and fades to run out before the next round.

The obvious obstacle is that buildDemo is not repeatable as written. It writes layout[1][2] = Type2 after the grid loop has run. The old comment says the write does not affect the ball already placed for that cell. That holds for the first round only. If I call buildDemo a second time, the loop reads the array again and sees Type2 at row 1, column 2, so a Type2 ball appears there that the first round never showed. The second board would differ from the first, which breaks the one requirement a replay has.

The same write is also a plain defect today, loop or no loop. Take a pattern whose row 1 is {Type1, Hole}. Reading layout[1][1] is fine. Writing layout[1][2] then throws ArrayIndexOutOfBoundsException in buildDemo, in the middle of buildLayout. That is why the constructor's javadoc has to warn that row 1 needs at least three entries. Now take a row 1 of {Type1, Hole, sqEmpty}. Today the dialog works, but afterwards the caller's array holds Type2 at [1][2]. The level's swapPattern is passed in directly, so showing help silently alters level data. The write has no visible effect within its own round, so I am dropping it rather than working around it. After the change, {Type1, Hole} plays a normal round and {Type1, Hole, sqEmpty} stays {Type1, Hole, sqEmpty}. The constructor's javadoc changes to say layout is only read, that row 1 needs two entries, and that the same array is read on every replay.

I considered copying the layout in the constructor and keeping the write on the copy. That would protect the caller, but the board would still change between rounds, and the copy would exist only to preserve a write that does nothing useful. Removing the write is simpler and correct for both problems.

For the replay itself I have two options. One is to reset each actor in place: move the ball back, undo its scale, re-add the removed matching balls, clear the win glow, and restore holes and monsters to idle. That is fragile. Removed balls are gone from the grid, the ball may have turned into lava rock, a monster may be angry, and the win ball carries a forever rotation on its glow. The other option is to rebuild from layout. I clear the grid's children and call buildDemo again. buildDemo already allocates a fresh matchingItems list and repositions the grid, so it is close to re-entrant once the layout write is gone. I am rebuilding.

The rebuild needs a small reset at the top of buildDemo. targetSlot and winSlot are only assigned when their cells exist. The layout is fixed now, so they would be reassigned the same way each round anyway. Still, clearing them first means no reference can survive from actors that clearChildren has already detached. platform is reassigned by buildPlatform every round, so it needs nothing.

A hard cut from one round to the next would look like a glitch, so the rebuild happens under a fade. The replay method adds a sequence to the grid group: alpha to 0 over a short fade, then a run that clears the children and calls buildDemo, then alpha back to 1. I am using Actions.alpha because the file already uses it for the disappear effect. Group alpha multiplies into the children when they draw, so the whole board fades together. The action sits on the grid itself, and clearChildren removes only the children, not the group's own actions, so the sequence survives its own rebuild step.

The timing works out like this. At 4.5 seconds the dialog's repeating action calls replayDemo, instead of dismiss as it does today. The grid fades out over 0.25 seconds, is rebuilt at 4.75, and is fully visible again at 5.0. The new shot waits its 1.5 seconds inside buildDemo, and the next replay fires at 9.0. So each visible round has a little over four seconds from rebuild to the next fade, which matches what the single round gets now. The round length and fade length become named constants next to the fields, so the relationship is written down in one place.

Closing needs care. The close button runs the dialog's transition and dismisses only when that transition runs its action. If a replay fires in the middle of that, the grid would fade and rebuild while the dialog animates away. A closing flag, set at the start of the close button's runnable, makes replayDemo return early. It is checked again inside the rebuild runnable in case the fade was already under way. If the flag turns on mid-fade, the grid simply fades back in with the old board, which is harmless. When the dialog is dismissed, its actions, including the forever loop, probably stop with it. I still want to check that against BaseDialog, but the flag covers the visible part either way.

Some leftovers from a round outlive the clear. Disappear-effect groups call remove() on themselves when their animation ends. After clearChildren they are already detached, so that call probably just does nothing. The small-hole onEat listener may call onIdle on a detached hole actor, which should also be harmless. Sparkle.burst is an action on the ball and probably places its particles in the ball's parent, so those go with the grid too. I will confirm that while testing.

The file header comment says the dialog dismisses itself 4.5 s after layout, and the comment above the timer says it closes automatically after the demo. Both become false, so both change to describe the replay loop. The constructor javadoc changes as described above. The field comments for targetSlot and winSlot still hold: each stays null when its cell is empty or not wanted.

A test should pin down four things. The dialog is still showing after 4.5 seconds. Shortly after the first fade, the grid holds the same kind and number of balls as at the start. The pattern array passed in is element-for-element unchanged after the dialog has shown. A pattern whose row 1 has only two entries opens without throwing. A further case should press close and confirm that no rebuild runs during the transition. The existing test only waits for the dialog to show, so it should keep passing unchanged.

@@ -4,8 +4,8 @@
  * array out as offset rows of 55.7-unit balls, builds the shooter platform and a dotted aim path,
  * and sends a ball of matchType into the cell at row 1, column 1. When it lands, the tile type
  * there picks the outcome: basic kinds make every matchType ball vanish with buildDisappearEffect,
- * and holes, monsters and lockers play their own reactions. The dialog dismisses itself 4.5 s
- * after layout.
+ * and holes, monsters and lockers play their own reactions. Every 4.5 s the grid fades out, is
+ * rebuilt from layout and fades back in, so the demo replays until the close button is pressed.
  */
 package actors;
 
@@ -64,11 +64,25 @@
      * Font scale applied to the wrapped help text label.
      */
     private float labelSize;
-
-    /**
-     * Rows of layout may differ in length, and sqEmpty entries create no ball. buildDemo reads
-     * layout[1][1] and writes layout[1][2], so the caller's array is changed, and row 1 needs at
-     * least three entries.
+    /**
+     * Length of one demo round; the landing reaction runs at 2.0 s, so this leaves time for the
+     * effects to finish before the grid is rebuilt.
+     */
+    private static final float DEMO_ROUND = 4.5f;
+    /**
+     * How long the grid takes to fade out before a rebuild, and to fade back in after it.
+     */
+    private static final float REPLAY_FADE = 0.25f;
+    /**
+     * Set once the close button is pressed; a replay that comes due afterwards is skipped so the
+     * grid is left alone during the closing transition.
+     */
+    private boolean closing;
+
+    /**
+     * Rows of layout may differ in length, and sqEmpty entries create no ball. buildDemo only
+     * reads layout, with layout[1][1] as the target, so row 1 needs at least two entries; the
+     * same array is read again for every replay and is never changed.
      */
     public HelpDemoDialog(Cell.TileType[][] layout,String buttonText,boolean hasWinSlot, float labelSize){
         super();
@@ -137,8 +151,29 @@
         });
         return originGroup;
     }
+    /**
+     * Starts the next round: the grid fades out, every actor left from the previous round is
+     * removed, buildDemo lays the board out again from layout, and the grid fades back in.
+     */
+    private void replayDemo(){
+        if(closing)
+            return;
+        grid.addAction(Actions.sequence(Actions.alpha(0f,REPLAY_FADE),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if(closing)
+                    return;
+                grid.clearChildren();
+                buildDemo();
+            }
+        }),Actions.alpha(1f,REPLAY_FADE)));
+    }
     private void buildDemo(){
         matchingItems=new ArrayList<>(4);
+        // A replay starts from an empty grid, so references from the previous round are dropped
+        // before the loop assigns them again.
+        targetSlot=null;
+        winSlot=null;
         // Centres the grid horizontally on the background, 150 units up.
         grid.setPosition(buyBackground.getX()+(buyBackground.getWidth()-grid.getWidth())/2,150);
 
@@ -185,9 +220,6 @@
 
         selectedRow=1;
         selectedCol=1;
-        // The grid loop has already run, so this write does not change the ball already placed for
-        // that cell.
-        layout[1][2]= Cell.TileType.Type2;
         // The type at the target cell chooses which landing branch runs below.
         final Cell.TileType selectedType= layout[selectedRow][selectedCol];
         // Waits 1.5 s, then moves 0.5 s to row 1, column 1 at (139.25, 352.098), the cell of
@@ -388,6 +420,8 @@
         btnClose.bindAction(Actions.run(new Runnable() {
             @Override
             public void run() {
+                // Stops further replays so the grid is not rebuilt during the transition.
+                closing=true;
                 // Plays the dialog's transition first and dismisses only when it runs its action.
                 runTransition(Actions.run(new Runnable() {
                     @Override
@@ -410,12 +444,12 @@
         // Must follow grid creation and buyBackground placement above.
         buildDemo();
 
-        // Close the dialog automatically after the demo
-        addAction(Actions.sequence(Actions.delay(4.5F),Actions.run(new Runnable() {
+        // Replay the demo every round until the player closes the dialog
+        addAction(Actions.forever(Actions.sequence(Actions.delay(DEMO_ROUND),Actions.run(new Runnable() {
             @Override
             public void run() {
-               dismiss();
-            }
-        })));
+                replayDemo();
+            }
+        }))));
     }
 }
